Several helpers in the order, comment and VIP tests read whatever dialog or started screen happens to be latest, without checking that it came from the action just performed. `confirm()` will press the button of a dialog that an earlier step already answered. The comment refusal check accepts any leftover dialog. For-result requests, and the login and product destinations, are read at once, so a screen that starts a moment later causes a bare NullPointerException instead of a clear failure. Each observation should wait for the effect of its own action, check that it is fresh and open, and confirm where it leads.

The helpers in this test class fall into two groups. `toastAfter` and `next` are careful: the first counts toasts before the click, and the second waits up to 5 s for a started intent and compares its class name with the expected one. Several neighbouring observations do neither, and the difference matters because every shadow query they use returns "the latest" or "the next" item of a process-wide record, not something tied to the action that just ran.

`confirm()` is the clearest case. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. In the order-tabs test, cancel is clicked, `confirm` answers the cancel dialog, and the looper is idled, which dismisses that dialog. Then receive is clicked and `confirm` runs again. Suppose the receive button stopped asking first. The latest alert dialog would still be the cancel dialog: dismissed, but still the latest. `confirm` would press its positive button a second time, which probably replays the cancel listener for the unpaid order. The test would then fail later for a confusing reason, or could even pass for the wrong one. The comment promises "cancelling asks first", yet nothing checks that a dialog actually appeared or that the order stayed put before the answer.

The refusal check in the short-comment test has the same flaw. It reads `ShadowDialog.getLatestDialog()` right after the submit tap and asserts only that it is not null. Any dialog shown earlier in the test would satisfy that, so the only thing attributing the refusal to the tap is the text assertion.

The other problem is timing. `getNextStartedActivityForResult()` is read right after the pay-type row click and right after both add-cell clicks. `getNextStartedActivity()` is read right after the favourites row click and right after `becomeVIP` on the logged-out VIP page. `next` waits for exactly this reason, and `buyVip` uses `next` on the same VIP page, so the gate step is inconsistent with its own sibling. If any of these screens posts the start to the main looper, the current code gets null. The result is a NullPointerException on `.intent` or `.getComponent()`, and with no message. Take the logged-out VIP page as an example: if `becomeVIP("9001")` posts its start, today the call dereferences null at once. With the change, the test polls for up to 5000 ms and then checks that the class name is `LoginActivity`.

The for-result reads also never check the destination. The WeChat test starts `SelectPayTypeActivity` with whatever intent the detail asked for. The comment tests start `SelectPhotoActivity`, or answer through `receiveResult`, with whatever the add cell asked for. A wrong destination would only show up later as odd behaviour.

For started screens, I split `next` into two steps. The wait, peek, take and class comparison move into a helper that returns the intent without starting it. `next` becomes that helper followed by `start`. `next` behaves exactly as before, because the same wait, the same 5 s bound and the same class assertion run in the same order. The favourites row click and the VIP gate then call the new helper instead of dereferencing the queue directly. The wait assertion gains a message naming the source screen, so a timeout says where nothing started.

For-result requests get a parallel helper. It waits on `peekNextStartedActivityForResult()`, takes the request with `getNextStartedActivityForResult()`, and compares the class name of `asked.intent` with the expected screen. All three for-result reads switch to it. The WeChat test expects `SelectPayTypeActivity`. Both comment tests expect `SelectPhotoActivity`, which is what the comments there already say the add cell opens. I considered waiting inline at each site, but a single helper keeps the peek-then-take rule in one place, just as `next` does.

For dialogs, I keep `confirm()` under the same name and signature. It now fails with a message when there is no alert dialog, or when the latest one is no longer showing. A dialog that an earlier `confirm` answered is dismissed by the time the looper idles, so it can no longer be answered twice. I prefer that showing check over identity tracking inside `confirm`, because `confirm` is handed to `toastAfter` as a `Runnable` and has nowhere to store a "before" value.

The "a new dialog appeared" half becomes a new helper modelled on `toastAfter`. It records the size of `ShadowDialog.getShownDialogs()`, runs the click, waits up to 5 s for the size to grow, and returns the latest dialog after asserting that it is showing. Counting rather than comparing instances means a screen that reuses one dialog object still counts as showing it again.

In the order-tabs test, the cancel click and the receive click go through that helper. Right after each one, the test asserts that the relevant tab still lists one order, so "asks first" is pinned before the answer is given. Then `toastAfter(V5OrderJobsTest::confirm)` runs exactly as before, with the same expected texts, "订单已取消" and "已确认收货". The refusal in the short-comment test uses the same helper. It replaces the bare not-null check, and the text assertion on "评价必须在10~500字之间" stays as it is. The two counter comparisons on 5250 and 5251 after `Host.run(500)` also stay untouched.

Some edge cases need thought. The order-tabs test takes the cancel and receive buttons from rows that were laid out earlier, just as today, so method references on `findViewById(...)::performClick` click the same views the current lines click. The extra row-count assertions read `list(...).getCount()` without waiting. That is deliberate: the claim is that nothing has changed yet, and waiting would only give an unconfirmed cancel time to land.

In the second comment test no permissions are granted. A permission prompt in Robolectric goes through `requestPermissions` rather than `startActivityForResult`, so the for-result request there should still be the picker. That is probably so, and the new class check will say so plainly if it is not.

On queue interplay, `next` keeps taking intents off the plain started queue, and the for-result helper takes only from the for-result queue. No test here calls `next` on a screen after reading a for-result request from it, so the order in which intents are consumed is the same as today.

Nothing else changes in behaviour. No check is dropped. `toastAfter`, `await`, `rows` and `row` stay as they are. The callers of `next`, which are `buyVip`, `commentForm` and the order-tabs test, get the same controllers as before. Every type the new code uses, among them `Dialog`, `ShadowDialog` and `IntentForResult`, is already imported, so no new import is required.

@@ -147,17 +147,41 @@
 		}
 	}
 
-	/** Waits until the screen starts the next one, and starts it with the screen's intent, as the host would. */
-	static <T extends Activity> T next(Activity from, Class<T> type) {
+	/**
+	 * Waits until the screen starts another one and takes that intent, checking where it goes,
+	 * without starting it. Tests that only check the destination use this rather than reading the
+	 * queue at once, which would find nothing if the screen starts the next one a moment later.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
 		// Peeking lets the wait end without taking the intent off the queue. The following get
-		// then takes it off, so a later next on the same screen sees the screen started after it.
+		// then takes it off, so a later call on the same screen sees the screen started after it.
 		// The assert fails if nothing starts within 5 s.
-		assertTrue(Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+		assertTrue("nothing started from " + from.getClass().getName(),
+				Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
 		Intent it = shadowOf(from).getNextStartedActivity();
 		// Comparing class names makes a wrong destination fail here, with both names shown, rather
 		// than later in a cast.
 		assertEquals(type.getName(), it.getComponent().getClassName());
-		return start(type, it);
+		return it;
+	}
+
+	/** Waits until the screen starts the next one, and starts it with the screen's intent, as the host would. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(type, started(from, type));
+	}
+
+	/**
+	 * Waits until the screen starts another one for a result and takes that request, checking
+	 * where it goes. The test then starts the destination with the request's intent, or answers
+	 * it directly through receiveResult.
+	 */
+	static IntentForResult askedFor(Activity from, Class<? extends Activity> type) {
+		// Same peek-then-take order as started, on the queue of requests made for a result.
+		assertTrue("nothing started for a result from " + from.getClass().getName(),
+				Host.runUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 5000));
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		return asked;
 	}
 
 	/** A fresh logged-in user with one delivery address. */
@@ -269,11 +293,29 @@
 		((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
 	}
 
+	/**
+	 * Answers yes on the alert dialog that is open now. A dialog an earlier step answered has been
+	 * dismissed, so it fails the showing check instead of being answered a second time.
+	 */
 	static void confirm() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the latest dialog is no longer open", d.isShowing());
 		// Idling the main looper runs the work the positive button posted before the caller checks
-		// anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// anything, including the dialog's dismissal.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Dialog dialogAfter(Runnable click) {
+		// Counts the dialogs shown so far first, so an older dialog is not taken for this action's
+		// dialog. It then waits up to 5 s for a new one and returns the newest, which must be open.
+		int shown = ShadowDialog.getShownDialogs().size();
+		click.run();
+		assertTrue("no dialog opened", Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static String toastAfter(Runnable click) {
@@ -312,8 +354,10 @@
 		// is compared.
 		assertEquals(unpaid, ((cn.norlatia.bean.v5.OrderVO) next(o, OrderDetailActivity.class).getIntent()
 				.getSerializableExtra("order")).getOrderId());
-		r.findViewById(R.id.ui2_order_cancel).performClick();
-		// Cancelling first raises a dialog, and the toast appears only after the positive button.
+		// Cancelling first raises a dialog; until its positive button the order stays on this tab,
+		// and the toast appears only after that button.
+		dialogAfter(r.findViewById(R.id.ui2_order_cancel)::performClick);
+		assertEquals(1, list(o, WaitingPayFragment.class).getCount());
 		assertEquals("订单已取消", toastAfter(V5OrderJobsTest::confirm));
 		assertTrue(rows(o, WaitingPayFragment.class, 0));
 		assertTrue(Host.shows(tab(o, WaitingPayFragment.class), "暂无订单"));
@@ -326,7 +370,10 @@
 		View p = row(list(o, WaitingReceiveFragment.class), 0);
 		// A paid order's row has no cancel button, just as an unpaid one has no receive button.
 		assertFalse(p.findViewById(R.id.ui2_order_cancel).isShown());
-		p.findViewById(R.id.ui2_order_receive).performClick();
+		// Receipt asks first too, with a dialog of its own; the order stays here until its
+		// positive button.
+		dialogAfter(p.findViewById(R.id.ui2_order_receive)::performClick);
+		assertEquals(1, list(o, WaitingReceiveFragment.class).getCount());
 		assertEquals("已确认收货", toastAfter(V5OrderJobsTest::confirm));
 		assertTrue(rows(o, WaitingReceiveFragment.class, 0));
 		selectTab(o, 3);
@@ -394,7 +441,7 @@
 		// The pay type row starts its screen for a result. The test starts that screen with the
 		// asked intent and hands the result back through receiveResult, so the detail sees the
 		// request it made.
-		IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
+		IntentForResult asked = askedFor(d, SelectPayTypeActivity.class);
 		SelectPayTypeActivity choose = start(SelectPayTypeActivity.class, asked.intent);
 		choose.findViewById(R.id.id_pay_type_select_pop_btn_weixin).performClick();
 		assertTrue(choose.isFinishing());
@@ -476,7 +523,7 @@
 
 		// the add cell opens the picker (five at most); both photos come back as the line's photos
 		cells(c).getChildAt(0).performClick();
-		IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+		IntentForResult asked = askedFor(c, SelectPhotoActivity.class);
 		SelectPhotoActivity picker = start(SelectPhotoActivity.class, asked.intent);
 		assertTrue(Host.runUntil(() -> picker.findViewById(R.id.rl_handle_bar).isShown(), 5000));
 		View photos = V5VideoJobsTest.page(picker, album.PhotoFragment.class);
@@ -552,9 +599,8 @@
 		((EditText) commentRow(c).findViewById(R.id.ui2_edit_comment)).setText("太好了");
 		int uploads = seen(5250);
 		int saves = seen(5251);
-		c.findViewById(R.id.btnSubmit).performClick();
-		Dialog refused = ShadowDialog.getLatestDialog();
-		assertNotNull(refused);
+		// The refusal must be a dialog this tap opened and that is still open, not one left over.
+		Dialog refused = dialogAfter(c.findViewById(R.id.btnSubmit)::performClick);
 		assertTrue(Host.shows(refused.getWindow().getDecorView(), "评价必须在10~500字之间"));
 		// Gives any stray request time to arrive. Neither counter moving shows that neither an
 		// upload nor a save was sent.
@@ -566,7 +612,7 @@
 		// a picked photo's cell, tapped, takes the photo off again
 		Intent images = new Intent().putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(a.getAbsolutePath())));
 		cells(c).getChildAt(0).performClick();
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, images);
+		shadowOf(c).receiveResult(askedFor(c, SelectPhotoActivity.class).intent, Activity.RESULT_OK, images);
 		// One photo plus the add cell. Tapping the photo, now child 0, removes it and leaves only
 		// the add cell, shown as 0/5.
 		assertEquals(2, cells(c).getChildCount());
@@ -644,7 +690,7 @@
 		// Outside edit mode, a row click opens the product screen; only the target class is
 		// checked.
 		list(c, ProductFragment.class).performItemClick(row(list(c, ProductFragment.class), 1), 1, 0);
-		assertEquals(ProductActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		started(c, ProductActivity.class);
 
 		c.findViewById(R.id.tv_album).performClick();
 		assertTrue(rows(c, AlbumFragment.class, 1));
@@ -703,7 +749,7 @@
 		VIPActivity gate = start(VIPActivity.class, new Intent());
 		// Logged out, the button starts the sign-in screen instead.
 		page(gate).becomeVIP("9001");
-		assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		started(gate, LoginActivity.class);
 		close(gate);
 
 		shopper();
